When no credenciados have been saved yet, or the stored list cannot be read, this screen shows a completely blank list under the two buttons. Nothing tells the user that the list is empty rather than still loading, or how to add an entry. The screen should show a short message in the list area while there is nothing to list. The message should disappear as soon as at least one credenciado is shown. It must stay correct when the list changes while the screen is open, not only when the screen is entered.

Right now `onCreate` finds the `ListView`, builds an empty `ListModelCredenciados` and attaches it. `onResume` then clears the model and refills it from the decrypted "VAR_CREDENCIADOS" value. The comment there says it outright: a missing stored list leaves the list empty. That covers both a first run and a decrypt that returns null. In that case the user sees two buttons and white space below them. An empty list looks the same as a broken screen or a list that hasn't loaded yet, and nothing points the user to the add button. That gap is what I want to close.

The natural tool would be `ListView.setEmptyView`. The catch is that the empty view has to live somewhere in the layout, and this class only knows the list through its id. Adding a sibling view means reaching into the list's parent and guessing its layout type and parameters, which could break the screen's arrangement. A footer avoids that. `addFooterView` belongs to the list itself, needs no knowledge of the surrounding layout, and shows up right where the rows would be. The footer is added with no data and as not selectable, so tapping it does nothing.

A footer is always present once added, so it has to be hidden when there are rows. Setting a list row itself to GONE is unreliable because the list may still reserve its space. So the message `TextView` goes inside a plain `LinearLayout` wrapper, and only the inner text changes visibility. The list gives the wrapper match-parent width and wrap-content height. When its only child is GONE, the wrapper measures to zero height and the footer takes no room. The wrapper is attached before `setAdapter`, which older platform versions require for footers.

The text is a plain Portuguese string, like the other messages this app builds in code, for example the garage error alert. It gets padding in density-independent units, 16dp converted with the display density, so it doesn't hug the edges. The inner text starts GONE, so nothing flashes before the first `onResume` fills the list.

Visibility is decided in one helper, `atualizarMensagemVazia`. It checks `credenciadosModel.getCount()` and shows the text only when that count is zero. I call it in two ways. First, a `DataSetObserver` is registered on the model right after it becomes the adapter, and it calls the helper on both `onChanged` and `onInvalidated`. Any adapter supports observer registration. `clear` and `add` on the model probably notify, the way an array adapter does, so the message follows changes made while the screen is open. That matters because the row buttons have a listener living in another class, which may change the model. The extract and recharge request handlers already reach into the same model through `getCredenciadosModel`, so the model is clearly shared with outside code. Second, `onResume` calls the helper directly after the refill loop. If the model ever turns off change notification, the state is still right after each resume.

During a resume the observer fires on `clear`, briefly making the text visible, and again on each `add`, hiding it. All of this runs on the main thread inside `onResume` before any drawing, so the user never sees the in-between state. The direct call at the end settles the final value either way.

I considered other places for the message. A toast on every resume with an empty list would keep nagging. Changing the activity title depends on the theme showing a title at all, and this screen has its own buttons, so it probably doesn't. The footer stays inside the list and costs the least.

Several things stay as they are. `getCredenciadosModel` still returns the model itself, not the wrapped adapter that the list now holds internally. So `setPodeClicar(true)` from the request handlers reaches the same object as before. `getAddButton` is untouched. The footer goes after all rows, so row positions don't shift. The row buttons probably find their credenciado through the adapter's own `getView` anyway, not through list item positions. The stored format and the key "VAR_CREDENCIADOS" are unchanged, and so are the re-enabling of the add button and the `loadGaragens` request. New imports are `DataSetObserver`, `View`, `LinearLayout` and `TextView`, all standard Android classes.

Take two inputs. With no stored list, `getJsonDecrypt` gives null. Today the model stays at zero rows and the screen shows nothing under the buttons. With the change, `getCount()` is 0, the text becomes VISIBLE, and the list area shows "Nenhum credenciado cadastrado. Use o botão adicionar para incluir um." With a stored list of three credenciados, both versions show three rows. The new version also leaves the text GONE, so the footer wrapper collapses and the screen looks as it does today. If one of those three is later removed from the model while the screen is open, nothing changes until the count reaches zero. Then the observer makes the message appear without waiting for the next resume.

A test should cover four cases. An empty or missing stored list leaves the footer text visible after `onResume`. A non-empty list leaves it GONE with no extra visible height at the end of the list. Clearing the model while the activity is resumed brings the text back. Repeated resumes neither duplicate rows nor leave the message out of step with the row count. The comment in `onResume` that says a missing list leaves it empty is extended to mention the message, so it stays accurate.

@@ -6,9 +6,13 @@
  */
 package br.com.lorvidor.lorvidor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.lorvidor.lorvidor.listas.ListModelCredenciados;
 import br.com.lorvidor.lorvidor.objetos.Credenciado;
@@ -29,6 +33,7 @@
     private Button btadicionar;
     private Button btvoltar;
     private ListModelCredenciados credenciadosModel;
+    private TextView txtSemCredenciados;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,18 @@
 
         ListView listCredenciados = (ListView) findViewById(R.id.listCredenciados);
 
+        // Footer message shown only while there is no credenciado to list. The text sits inside a
+        // wrapper so that hiding it collapses the row instead of leaving a blank space. Footers
+        // must be added before the adapter is set.
+        LinearLayout rodapeVazio = new LinearLayout(this);
+        txtSemCredenciados = new TextView(this);
+        txtSemCredenciados.setText("Nenhum credenciado cadastrado. Use o botão adicionar para incluir um.");
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        txtSemCredenciados.setPadding(margem, margem, margem, margem);
+        txtSemCredenciados.setVisibility(View.GONE);
+        rodapeVazio.addView(txtSemCredenciados);
+        listCredenciados.addFooterView(rodapeVazio, null, false);
+
         ArrayList<Credenciado> credenciados = new ArrayList<Credenciado>();
 
         // The adapter starts empty. Rows are added only in onResume, which always runs after
@@ -50,6 +67,9 @@
         credenciadosModel = new ListModelCredenciados(this, credenciados, new CredenciadosBotoesListener(this));
 
         listCredenciados.setAdapter(credenciadosModel);
+
+        // Keeps the empty-list message in step with changes made to the model while the screen is open.
+        credenciadosModel.registerDataSetObserver(new MensagemVaziaObserver());
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +81,7 @@
         btadicionar.setEnabled(true);
 
         // The list is cleared before it is refilled, so repeated resumes don't duplicate rows. A
-        // missing stored list leaves it empty.
+        // missing stored list leaves it empty, and the footer message then says nothing is saved.
         credenciadosModel.clear();
 
         ArrayList<Credenciado> credenciados =
@@ -73,6 +93,29 @@
             for (Credenciado credenciado : credenciados) {
                 credenciadosModel.add(credenciado);
             }
+        }
+
+        atualizarMensagemVazia();
+    }
+
+    /**
+     * Shows the footer message only when the model has no credenciado to list.
+     */
+    private void atualizarMensagemVazia() {
+        boolean vazio = credenciadosModel.getCount() == 0;
+        txtSemCredenciados.setVisibility(vazio ? View.VISIBLE : View.GONE);
+    }
+
+    private class MensagemVaziaObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            atualizarMensagemVazia();
+        }
+
+        @Override
+        public void onInvalidated() {
+            atualizarMensagemVazia();
         }
     }
 
